The player content class documents two kinds, the screen body (0) and the themed wrapper around it, but accepts any integer. Every value other than 0 silently falls into the themed wrapper branch, so a mistyped or stale kind still renders a themed player and the wiring mistake goes unnoticed. Only the two documented kinds should be accepted. An unknown kind should fail loudly and immediately, at construction, and callers should have named values for the two kinds instead of bare numbers. Existing uses of kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind` with a `case 0:` branch for the screen body and a `default:` branch for everything else. The default branch builds a fresh kind-0 `PlayerContent` and hands it to `ThemeDefaults.ThemedContent`. The field comment says as much: "0 builds the screen body, and any other value builds the themed wrapper around it." So the class really has two meanings, yet the type of `kind` allows about four billion values. Every value except 0 lands on the wrapper.

That is the weakness. Nothing in the constructor checks the value, and the switch has no branch that could reject it. Suppose a caller constructs `new PlayerContent(activity, layout, 2)`, perhaps meaning some third screen, or just a typo. When the composition calls `invoke(composer, 0)`, the mask test `(0 & 3) != 2` is true, so it goes straight to the themed branch and emits the full themed player. No error appears anywhere. The same thing happens for -1 or 11. A wrong kind produces a screen that looks fine, so the mistake is hard to trace.

I want the check at construction, not only inside `invoke`. `invoke` runs during composition, possibly long after the object was built and far from the code that chose the wrong number. A check in the constructor puts the failure at the caller's line. With the new lines, `new PlayerContent(activity, layout, 2)` throws `IllegalArgumentException` with the message "Unknown PlayerContent kind: 2". `new PlayerContent(activity, layout, 1)` is accepted and, invoked with mask 0, still wraps a kind-0 instance in `ThemedContent` exactly as before. Kind 0 with mask 0 still collects both states and calls `SortBar`.

The switch also becomes explicit. The wrapper branch turns into `case KIND_THEMED:`, and `default:` throws `IllegalStateException`. Because `kind` is final and validated, that default cannot be reached. Java still needs the method to return or throw on every path, and an explicit throw is more honest than quietly folding unknown values into the wrapper again. I considered keeping `default:` as the wrapper and relying only on the constructor check. That would leave the switch saying "anything else is themed" while the constructor says otherwise, and the two could drift apart if a third kind is ever added.

Named constants serve the same purpose. `KIND_CONTENT = 0` and `KIND_THEMED = 1` are public static, so new callers can write the name instead of a bare number. Existing callers that pass 0 or 1 keep compiling and keep getting the same behaviour, because the values are unchanged. The wrapper branch itself builds `new PlayerContent(this.activity, layout, KIND_CONTENT)` rather than the literal 0, so the inner instance it creates always passes the new constructor check.

Some comments have to change with the behaviour. The file header says "Any other kind wraps a fresh kind-0 instance", and the field Javadoc says "any other value builds the themed wrapper". Both would become false, so they now name kind 1 and state that other values are rejected. The comments inside the branches about the skip test and the fresh kind-0 instance stay true and stay as they are. The composable keys, the `SortBar` arguments, the change masks 1597440, 47 and 6, and the skip logic are untouched. The fix concerns only which kinds may exist.

A caller would notice one thing. Constructing with any kind other than 0 or 1 now throws `IllegalArgumentException` instead of producing a themed player. That is the point of the change. Any such caller would need to be checked, and it probably does not exist, since only these two branches were ever documented.

A test should pin down several cases. Kind 0 and kind 1 construct without error and keep their `kind` field. Kinds 2 and -1 throw `IllegalArgumentException` with the message naming the value. The constants equal 0 and 1. Invoking a kind-1 instance should still produce a themed wrapper whose inner content is a valid kind-0 instance.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the video player screen, chosen by kind. Kind 0 collects
  * picture-in-picture and view-model state under the activity lifecycle and passes them into
- * SortBar's two composable slots. Any other kind wraps a fresh kind-0 instance in
- * ThemeDefaults.ThemedContent. Both kinds expect a Composer as the first argument and a numeric
- * change mask as the second, and both return Unit.
+ * SortBar's two composable slots. Kind 1 wraps a fresh kind-0 instance in
+ * ThemeDefaults.ThemedContent. No other kind is accepted: the constructor rejects it. Both kinds
+ * expect a Composer as the first argument and a numeric change mask as the second, and both
+ * return Unit.
  */
 package app.ui3;
 
@@ -28,15 +29,25 @@
 import za.co.ellevio.plus.ui.video.player.VideoPlayerActivity;
 
 public final class PlayerContent implements Function2 {
+    /** Kind that builds the screen body. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that builds the themed wrapper around a fresh KIND_CONTENT instance. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds the screen body, and any other value builds the themed
-     * wrapper around it.
+     * Picks the branch in invoke: KIND_CONTENT builds the screen body and KIND_THEMED builds the
+     * themed wrapper around it. No other value is accepted.
      */
     public final int kind;
     public final VideoPlayerActivity activity;
     public final LinearLayout layout;
 
     public PlayerContent(VideoPlayerActivity activity, LinearLayout context, int kind) {
+        // Only the two documented kinds exist; anything else is a wiring mistake by the caller.
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown PlayerContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.layout = context;
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composable = (Composer) obj;
                 Composer composer;
                 // Skips the body only when the mask's low two bits equal 2 and the composer
@@ -67,7 +78,7 @@
                     composer.skip();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer scope = (Composer) obj;
                 Composer composableScope;
                 // Applies the same skip test as kind 0: low bits equal to 2 plus a composer that
@@ -76,11 +87,14 @@
                     LinearLayout layout = this.layout;
                     // Builds a new kind-0 PlayerContent with this activity and layout each time it
                     // runs, and hands it to the theme as content.
-                    ThemeDefaults.ThemedContent(ComposableLambdas.composableLambda(790217191, new PlayerContent(this.activity, layout, 0), scope), scope, 6);
+                    ThemeDefaults.ThemedContent(ComposableLambdas.composableLambda(790217191, new PlayerContent(this.activity, layout, KIND_CONTENT), scope), scope, 6);
                 } else {
                     composableScope.skip();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerContent kind: " + this.kind);
         }
     }
 }
